The search button on the Violations tab is only tested for the case where the maintenance message blocks the query. That test reaches the button through a long inline walk that always takes the first car in the list, so nothing else can reuse it. Please cover what the tab does when the query goes ahead:

- a car with violations
- a car without any
- a member with no free queries left
- an expired session
- a car whose details the server refuses, when another car is listed before it

The existing maintenance checks must all stay.

The maintenance test opens Home, taps `navigation_violations`, finds the `ViolationsInquiryFragment`, lays out its list, digs the search button out of a card and taps it. It then checks that the dialog carries the server's message, that no screen starts and that the member still has 15 free queries. These checks are good, but they only describe a query that is stopped. If the tab's button were wired to something that never queried at all outside maintenance, these checks would not notice.

The cause is mostly practical. The code that reaches the button is written inline and is hard to read, because one expression spans several levels of the view tree. Anyone who wants a second case from this tab has to copy it. So the first step is to move that walk into a place where other cases can call it, and the second is to write those cases.

The inline code has a second limit. It picks the card with `vm.carInquireItems.indexOfFirst { it is CarInfo }`, which means the first car, whichever that is. For a member with one car this is harmless. For a member with 粤A12345 and 京A88888 listed in that order, it can only ever press the button of 粤A12345. A test that wants the other car has no way to ask for it.

I therefore let the search take a plate. Suppose the list holds one entry that is not a car, followed by 粤A12345 and 京A88888. The present expression gives index 1 whatever the test wants. Matching on `plateNo` as well gives index 1 for 粤A12345 and index 2 for 京A88888. With a single car both expressions give the same index, so the maintenance test presses the same button as today.

An empty list also behaves differently. Today `indexOfFirst` gives -1, no view holder matches, and the `!!` fails with a null pointer error that says nothing about the list. I wait for the plate's card with `waitFor` before looking it up. A list that arrives late is then tolerated, and one that never contains the plate fails with a message that names the plate and prints the list. The index is computed again after the wait, in case the list has moved in the meantime.

I split the work into two helpers, `violationsTab` and `tapSearch`, rather than one that does everything. The expired session case needs the gap between them. The tab should be opened while the session is still valid, and only the search should run with the invalid one. If one helper did both, the tap on the tab would run with the bad session too. That tap may well trigger requests of its own, and a failure from one of those could be mistaken for the query's failure.

The walk itself keeps its logic. It starts from the card, goes down one level at a time and takes the first view other than the card that has a click listener. The remark that the card answers only to a details listener, which this tab leaves unset, explains why the card is skipped, so it moves along with the code. I considered looking the button up by id, as `queryFromHome` does with `R.id.searchLayout`. But nothing here says that the tab's card uses that id, and the walk is what the maintenance test already relies on.

Two small steps join the lookup. The list is scrolled to the card's position before it is laid out, because the wanted car need not be the first one any more and might otherwise have no view holder. Pending data bindings on the card are executed before the walk, so that click listeners set through binding are in place when the walk looks for them. A card without a binding skips this step, because `getBinding` then returns null.

The first new case is the ordinary one. The member has 粤A12345, searches from the tab, and the result screen must start, with a row for the third violation. The free query count must then be 14. The test that adds a car expects the same count after its single query, and the maintenance test expects 15 when the query is blocked. Between them, 15 and 14 pin down that the tab spends exactly one query when it goes through and none when it is stopped.

The second case takes a car without violations, 沪A66666, and expects `ViolationInquiryNoViolationActivity`. That search leaves 14 free queries, so I spend 14 more by posting `wz_query` directly and check that the count is 0 before going on. The explicit check matters. If the count were not 0, a missing recharge dialog would look like a fault of the tab when the setup was to blame. The next search must then show `SecondKindCommonDialog` and start no screen.

The third case replaces `userSid` with a value the server does not recognise, after the tab is open, and waits for the message 提交失败,请重试 in `vm.uiStatus`. I don't also assert that no screen starts. The app might reasonably send such a user to sign in, and this case should not forbid that.

The fourth case is where the plate matters. The member adds 粤A12345 with correct details first and 京A88888 with a wrong engine number second, then searches for 京A88888. The result screen must show its error layout with 车辆信息有误，请核对后重新查询. The present first-car lookup would probably query 粤A12345 here and open a list of violations, so a tab that sent the wrong car would fail on both assertions. This assumes that the tab lists both cars, and a missing one shows up as a clear timeout from the wait.

The free query count is now read in several tests, each time through `member_info` and the same chain of JSON calls. I give it a name, `freeQueries`, and use it in the two existing assertions as well. Their expected values stay 14 and 15, and they still ask the server rather than the screen. Each new case signs in with its own phone number, because the server is shared and a reused member would bring along cars and spent queries.

The new cases assume that the tab's outcomes appear on `MainActivity`, as the maintenance dialog does: started screens on its shadow, and the recharge dialog in its fragment manager. The existing check already looks for both the dialog and a started screen there, so this is a sound starting point, though the recharge dialog's place is inferred and has to be confirmed by running the test. The opening comment of the class should also mention that searches come from either tab, since that is the first thing a reader needs when picking a helper.

@@ -6,7 +6,9 @@
  * reading the Intent one screen started (started) and opening it through open, which records every
  * controller so that closeScreens can destroy them after the test. Network answers arrive off the
  * main thread, so each step that depends on one waits with waitFor, which runs the main looper
- * until a condition holds or ten seconds have passed.
+ * until a condition holds or ten seconds have passed. A violation query is started either from a
+ * car card on Home (queryFromHome) or from a card on the Violations tab (violationsTab, then
+ * tapSearch); both name the car by its plate.
  */
 package com.melnotra.gztq.jobs
 
@@ -225,7 +227,7 @@
         assertEquals("500.00", main.get().findViewById<TextView>(R.id.penaltyTv).text.toString())
         // The member starts with 15 free queries (the maintenance test still sees 15 after its
         // blocked query); one query was spent here, leaving 15 - 1 = 14.
-        assertEquals(14, post("member_info", "msid", msid()).getAsJsonObject("data").get("free_query_num").asInt)
+        assertEquals(14, freeQueries())
     }
 
     /** The text of the last toast (BaseActivity.showToast puts it in its own view). */
@@ -235,6 +237,10 @@
      * Reads the session that signIn saved; the cast fails if no session is stored.
      */
     private fun msid() = UtilSp.getSpData(RuntimeEnvironment.getApplication(), "userSid", UtilSp.SP_TYPE_STRING) as String
+
+    /** The free queries the signed-in member has left, as the server counts them. */
+    private fun freeQueries(): Int =
+        post("member_info", "msid", msid()).getAsJsonObject("data").get("free_query_num").asInt
 
     /**
      * Every car is added with hpzl "02". The extra fields follow in name and value pairs, and the
@@ -391,27 +397,14 @@
         // puts it back.
         server.setParam("offwzsearch", "违章查询系统升级中，请稍后再试")
         val (main, vm) = home()
-        tap(main.findViewById(R.id.navigation_violations))
-        // The Violations tab is the first fragment of that type in the activity's manager once the
-        // tab is tapped.
-        val tab = main.supportFragmentManager.fragments.first { it is ViolationsInquiryFragment }
-        // The card's search button (the card itself answers only to a details listener, which this tab leaves unset).
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv)
-        // The tab's list is laid out by hand, so its view holders exist.
-        layout(rv)
-        val card = rv.findViewHolderForAdapterPosition(vm.carInquireItems.indexOfFirst { it is CarInfo })!!.itemView
-        // Walks the card's views level by level. Each level is the children of the one before, and
-        // ifEmpty(null) ends the sequence once a level has no children. The first view other than
-        // the card that has a click listener is tapped.
-        tap(generateSequence(listOf(card)) { views -> views.flatMap { v -> (0 until ((v as? ViewGroup)?.childCount ?: 0)).map { (v as ViewGroup).getChildAt(it) } }.ifEmpty { null } }
-            .flatten().first { it !== card && it.hasOnClickListeners() })
+        tapSearch(violationsTab(main), vm, "粤A12345")
         // A local function, so each call finds the dialog afresh once it has shown.
         fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull()?.view
         waitFor("maintenance dialog") { dialog() != null }
         assertEquals("违章查询系统升级中，请稍后再试", dialog()!!.findViewById<TextView>(R.id.messageTv).text.toString())
         assertEquals(null, shadowOf(main).peekNextStartedActivity())
         // Still 15 free queries: the maintenance dialog stopped the query before one was spent.
-        assertEquals(15, post("member_info", "msid", msid()).getAsJsonObject("data").get("free_query_num").asInt)
+        assertEquals(15, freeQueries())
     }
 
     /** queryStatus 0 and 1 are the no-violation and list screens above; any other status shows the error layout. */
@@ -429,6 +422,66 @@
             assertEquals(View.VISIBLE, result.findViewById<View>(R.id.errorLayout).visibility)
             assertEquals(message, result.findViewById<TextView>(R.id.errorTv).text.toString())
         }
+    }
+
+    @Test
+    fun aQueryFromTheViolationsTabOpensTheResultsAndSpendsOneQuery() {
+        signIn("13900000113")
+        addCar("粤A12345", "fdjh", "A61203", "vin", "208861")
+        val (main, vm) = home()
+        shadowOf(main).clearNextStartedActivities()
+        tapSearch(violationsTab(main), vm, "粤A12345")
+        val result = open(ViolationInquiryResultActivity::class.java, started(main, ViolationInquiryResultActivity::class.java)).get()
+        val rv = result.findViewById<RecyclerView>(R.id.resultRV)
+        layout(rv)
+        assertTrue("a row for the third violation", rv.findViewHolderForAdapterPosition(2) != null)
+        // One of the 15 free queries was spent.
+        assertEquals(14, freeQueries())
+    }
+
+    @Test
+    fun aCarOnTheViolationsTabWithNoViolationsThenWithNoQueriesLeft() {
+        signIn("13900000114")
+        addCar("沪A66666", "vin", "LSGPC52U46F098765")
+        val (main, vm) = home()
+        val rv = violationsTab(main)
+        shadowOf(main).clearNextStartedActivities()
+        tapSearch(rv, vm, "沪A66666")
+        started(main, ViolationInquiryNoViolationActivity::class.java)
+
+        // The remaining free queries are spent elsewhere. The count is checked first, so a missing
+        // dialog below cannot be the fault of this setup.
+        repeat(14) { post("wz_query", "msid", msid(), "hphm", "沪A66666", "hpzl", "02", "vin", "LSGPC52U46F098765") }
+        assertEquals(0, freeQueries())
+        tapSearch(rv, vm, "沪A66666")
+        waitFor("recharge dialog") { main.supportFragmentManager.findFragmentByTag(SecondKindCommonDialog::class.java.simpleName) != null }
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aQueryFromTheViolationsTabWithAnExpiredSessionAsksToTryAgain() {
+        signIn("13900000115")
+        addCar("粤A12345", "fdjh", "A61203", "vin", "208861")
+        val (main, vm) = home()
+        // The tab is opened with the valid session, so the search is what meets the expired one.
+        val rv = violationsTab(main)
+        UtilSp.saveSpData(RuntimeEnvironment.getApplication(), "userSid", "expired-session")
+        tapSearch(rv, vm, "粤A12345")
+        waitFor("the retry message", { vm.uiStatus.value }) { vm.uiStatus.value?.message == "提交失败,请重试" }
+    }
+
+    @Test
+    fun theViolationsTabQueriesTheCarWhoseCardIsTapped() {
+        signIn("13900000116")
+        // Only the second car has a wrong engine number, so the error below can only be its own.
+        addCar("粤A12345", "fdjh", "A61203", "vin", "208861")
+        addCar("京A88888", "fdjh", "WRONG1")
+        val (main, vm) = home()
+        shadowOf(main).clearNextStartedActivities()
+        tapSearch(violationsTab(main), vm, "京A88888")
+        val result = open(ViolationInquiryResultActivity::class.java, started(main, ViolationInquiryResultActivity::class.java)).get()
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.errorLayout).visibility)
+        assertEquals("车辆信息有误，请核对后重新查询", result.findViewById<TextView>(R.id.errorTv).text.toString())
     }
 
     @Test
@@ -578,6 +631,36 @@
         return open(ManagementCarActivity::class.java, started(main, ManagementCarActivity::class.java)).get()
     }
 
+    /** Opens the Violations tab: its list of car cards. */
+    private fun violationsTab(main: MainActivity): RecyclerView {
+        tap(main.findViewById(R.id.navigation_violations))
+        // The Violations tab is the first fragment of that type in the activity's manager once the
+        // tab is tapped.
+        val tab = main.supportFragmentManager.fragments.first { it is ViolationsInquiryFragment }
+        return tab.requireView().findViewById<RecyclerView>(R.id.rv)
+    }
+
+    /** Taps the search on the card of [plate] in the Violations tab's list [rv]; what follows is left to the test. */
+    private fun tapSearch(rv: RecyclerView, vm: MainViewModel, plate: String) {
+        // A lambda, so the index is recomputed each time the list changes while waiting.
+        val position = { vm.carInquireItems.indexOfFirst { it is CarInfo && it.plateNo == plate } }
+        waitFor("card of $plate on the Violations tab", { vm.carInquireItems }) { position() >= 0 }
+        // The tab's list is laid out by hand, so the view holder of the card exists.
+        rv.scrollToPosition(position())
+        layout(rv)
+        val card = rv.findViewHolderForAdapterPosition(position())!!.itemView
+        // Listeners set through data binding must be in place before the walk looks for them.
+        DataBindingUtil.getBinding<ViewDataBinding>(card)?.executePendingBindings()
+        // Walks the card's views level by level. Each level is the children of the one before, and
+        // ifEmpty(null) ends the sequence once a level has no children.
+        val views = generateSequence(listOf(card)) { level ->
+            level.flatMap { v -> (0 until ((v as? ViewGroup)?.childCount ?: 0)).map { (v as ViewGroup).getChildAt(it) } }.ifEmpty { null }
+        }.flatten()
+        // The search button is the first view with a click listener other than the card (the card
+        // itself answers only to a details listener, which this tab leaves unset).
+        tap(views.first { it !== card && it.hasOnClickListeners() })
+    }
+
     /** Taps the search on Home's card of [plate]: the screen the query starts. */
     private fun queryFromHome(main: MainActivity, vm: MainViewModel, plate: String): Intent {
         shadowOf(main).clearNextStartedActivities()
